When an emergency restore fails, the failure report carries the four arguments but not how far the operation got. A refused busy marking, a failed listener registration, a failing controller call and a failing finish report all carry the same argument text, though only the last two can mean that the node has been touched. Whoever reads the report needs to know that before deciding whether to try again. Please have the report also state which step was under way, after the existing text. The order of the steps, successful restores and the way failures are passed on should stay as they are.

The emergencyRestore method does four things inside one try block: it calls busyMark, calls addAsListener, calls emergencyRestore on the CV_Controller singleton, and then calls finished. Any Throwable from any of these ends up in the same catch block, which calls handleThrowable with a text made from the arguments. Nothing in that text depends on where the Throwable came from.

That matters more here than for a harmless operation. If busyMark throws, the controller has not been called and the node is as it was. If the controller call throws, the restore may be partly done. If finished throws, the controller call has already returned normally and only the closing report went wrong. These situations call for different next moves, and the argument text makes them look alike. The Throwable itself may hint at the origin through its stack trace, but reading that takes knowledge of the code, and I would still have to check how much of it handleThrowable keeps.

I want a local variable that holds the name of the step under way, set just before each call and read in the catch block. It starts at the busy marking step before the try, so it always has a value when the catch block runs, and the compiler accepts it there. A local fits better than a field, because the step belongs to one call of the method: nothing has to be reset if a handler is used twice, and two calls cannot mix up their steps. ServiceDecider creates the handler with only the progress interface, and that keeps working because neither the constructor nor the method signature changes.

The obvious alternative is a separate try block for each call, each with its own handleThrowable. That would repeat the long argument text four times, and if handleThrowable ever returned normally, the method would need extra care not to carry on with the next step. Another way is to guess the step from the exception type, but the catch takes any Throwable, and the same type could come from several of the calls. Recording the step keeps one catch block and one path for failures.

The wording has to be honest about what is known. While the controller step is under way, the failure may come from fetching the singleton or from deep inside the restore, so the text says that the restore may have started, not that it has. For the two earlier steps it can say flatly that the controller was not called. For the last step it says that the controller call has returned, which is exactly what reaching finished proves.

Take a call with true, false, a null package and the text "none", where busyMark throws. Today the argument text ends with "aCurrentUpgradePackage: null" and then "aMissingCurrentUP_Information: none". With the change, one more line follows: "step: busy marking, controller not called". If the same call gets past the first two steps and the controller throws, the present text is identical to the first case, while the new one ends with "step: controller call, restore may have started".

I put the step last, so everything before it keeps its wording and order. The text is probably only meant for people reading a trace or an error log, but I should check that nothing compares it as a whole. The ServiceSubType passed to handleThrowable stays emergencyRestore for every step, since the step is extra information and not a new kind of service. The comments at the top and on the method should mention the step too, because they describe what a failure hands on.

A test should make each of the four calls throw in turn and check that the text given to handleThrowable ends with the matching step, with the arguments unchanged in front of it. It should also pin that a failure in one of the first two steps leaves the controller uncalled, and that a run without failures still makes the four calls in the same order and never reaches handleThrowable.

@@ -4,7 +4,8 @@
  * current upgrade package and a text about missing package information are passed along as well.
  * The flow is: busy-mark emergencyRestore, register as listener, call the CV_Controller singleton,
  * then report emergencyRestore finished, with any Throwable going to handleThrowable under the
- * same subtype.
+ * same subtype. The text of that failure report also names the step that was under way, so that it
+ * shows whether the controller had been called.
  */
 package se.elnolia.cello.configurationversion.main.handler;
 
@@ -16,6 +17,21 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 public class CV_ActionEmergencyRestoreHandler extends CV_ActionHandler {
+
+    // The steps of emergencyRestore in the order they are taken. The failure report names the one
+    // that was under way, since only the last two can mean that the node has been touched.
+    private static final String STEP_BUSY_MARK =
+            "busy marking, controller not called";
+
+    private static final String STEP_ADD_LISTENER =
+            "listener registration, controller not called";
+
+    // Covers fetching the controller as well, so it is not certain that the restore has started.
+    private static final String STEP_CONTROLLER_CALL =
+            "controller call, restore may have started";
+
+    private static final String STEP_FINISHED =
+            "finish report, controller call has returned";
 
     public CV_ActionEmergencyRestoreHandler(
             CV_ActionProgressInterface aCV_ActionProgressInterface) {
@@ -33,6 +49,9 @@
 
     /**
      * No flag or argument is checked here; all four are handed on in declaration order.
+     * <p>
+     * If any step fails, the arguments are reported through handleThrowable, followed by the step
+     * that was under way. The subtype is emergencyRestore whichever step it was.
      */
     public void emergencyRestore(boolean anAutoConfigFileExists,
             boolean anIP_NetworkConfigFileExists,
@@ -53,16 +72,24 @@
                             + "\n\taMissingCurrentUP_Information: "
                             + aMissingCurrentUP_Information);
         }
+        // Always set before the step is taken, so that the catch block sees the step that failed.
+        String theStep = STEP_BUSY_MARK;
         try {
             // Marks the emergencyRestore subtype, which is separate from the restore subtype used
             // by confirm, cancel and continue.
             busyMark(ServiceSubType.emergencyRestore);
+
+            theStep = STEP_ADD_LISTENER;
             addAsListener();
+
+            theStep = STEP_CONTROLLER_CALL;
             CV_Controller.instance().emergencyRestore(this,
                     anAutoConfigFileExists, anIP_NetworkConfigFileExists,
                     aCurrentUpgradePackage, aMissingCurrentUP_Information);
+
             // Reached only when the controller call returns without throwing, so finished runs
             // within this same call.
+            theStep = STEP_FINISHED;
             finished(ServiceSubType.emergencyRestore);
         } catch (Throwable th) {
             // The full argument text is rebuilt here for the failure report, whether or not debug
@@ -78,7 +105,9 @@
                             + "\n\taCurrentUpgradePackage: "
                             + aCurrentUpgradePackage
                             + "\n\taMissingCurrentUP_Information: "
-                            + aMissingCurrentUP_Information);
+                            + aMissingCurrentUP_Information
+                            + "\n\tstep: "
+                            + theStep);
         }
     }
 }
